The alternate relative texts binding insists that two linear containers, textMainHolder and textMainLeftContainer, exist when it inflates, yet it drops both once they are found. A screen that wants to hide, pad or restyle either block has to search the view tree again for something the binding already had in hand. Please make both containers available from an inflated binding as textMainHolder and textMainLeftContainer, next to the four texts. Code that constructs the binding from a root and four texts must keep working, with no containers set. Inflation must keep failing as it does now when a container is missing.

The inflate path does more work than it gives credit for. After the four texts it looks up R.id.textMainHolder and R.id.textMainLeftContainer, holds each in a local of type LsLinearView, and leaves the block if either is null. When both are present, it builds the binding from the root and the four texts alone. The comment above the return says so directly: the container views are not passed on.

That is awkward for whoever uses the binding. The two containers are as mandatory as the texts, because a layout without them does not inflate, but the result offers no way to reach them. Someone who wants to hide the left block has to run a second lookup by id from the root, cast the result, and deal again with a null that inflation has already ruled out. The need is simply to keep what was found.

Take a layout in which all six ids exist. Under the present lines textMainContainer and textMainLeftContainer are both non-null, both checks pass, and the constructor receives root, firstText, secondText, thirdText and fourthText. The two container references go out of scope at the return. Under the new lines the same lookups run in the same order, the constructor receives seven arguments, and binding.textMainHolder and binding.textMainLeftContainer are the very views that were looked up.

Now take a layout with all four texts but no textMainHolder. Today id is R.id.textMainHolder when the null check breaks out, so the name resolved after the block is that of textMainHolder. This has to stay exactly so. I leave the assignment to id, the lookup and the break where they are, and the only thing that changes there is the name of the local. The second container is still not looked up in that case.

The delicate part is the constructor. It is public and takes five parameters, so other code may well build a binding directly, perhaps in a test or from views assembled by hand. Adding two parameters to it would break any such call. I therefore keep the five-parameter form and add a second public one that also takes the containers, with the shorter form delegating to the longer so that the assignments live in one place.

What the short form puts into the container fields needs a decision. One possibility is to search rootView for the two ids there. I decide against it: today that constructor only stores what it is given, and a lookup would add work and a possible cast failure if a view with one of those ids had another type. Passing null for both keeps its present behaviour intact and is easy to explain.

Another possibility is to throw from the short form when the containers are unavailable. That would reject calls that are valid now, since the five-parameter signature says nothing about containers. The requirement that they exist belongs to inflation, where it is already enforced, and I do not want to spread it to a path that has never had it.

The consequence is that the new fields have to be marked @Nullable, even though a binding from inflate always has both. Marking them @NonNull would read better at most call sites but would be false for a binding made with the short constructor. I prefer the truthful annotation plus a comment on each field that says when it is set. The four text fields and the root keep their @NonNull marks, as nothing about them changes.

For names I follow the ids, as the text fields do. That exposes a small mismatch: the local for R.id.textMainHolder is called textMainContainer. If it kept that name, the return would pass textMainContainer into a parameter named textMainHolder, next to textMainLeftContainer, and since both parameters are LsLinearView a swapped pair would compile without complaint. Renaming the local makes the order at the call easy to check by eye.

Several comments become false with this change and must move with it. The header says the last two ids get no field, and it describes how the class differs from RelativeTextsBinding. The comment at the container lookups calls them presence checks, and the one at the return says they are not passed on. The remark about the root cast is still right, so I keep it. No import is needed, because LsLinearView and Nullable are both used in the code already.

A test should inflate the real layout and assert that textMainHolder and textMainLeftContainer are non-null and that each one's getId matches its own id, which catches a swap. It should also construct a binding with the five-argument form and assert that the four texts are the ones given and both containers are null. A layout lacking textMainHolder should still fail and name that id, if the test setup can supply such a layout.

I also consider helper methods such as one that hides the left block, and leave them out. The binding's role is to hand over views, and the texts are plain public final fields, so the containers fit best in the same form. What a screen then does with them, whether visibility, padding or background, is its own affair. Whether RelativeTextsBinding deserves similar treatment for its own views is a separate question that I would probably take up only when a screen needs it.

@@ -1,8 +1,9 @@
 /*
- * Inflates the relative_texts_alt layout and binds its relative root with four text views. The
- * inflate path checks six ids in order, and the last two are linear containers that must exist but
- * get no field. It throws a NullPointerException naming the first missing id. The shape matches
- * RelativeTextsBinding except for the layout and the two container ids checked.
+ * Inflates the relative_texts_alt layout and binds its relative root with four text views and the
+ * two linear containers around them. The inflate path checks six ids in order, the containers
+ * last, and throws a NullPointerException naming the first missing id. A binding constructed
+ * directly may leave the containers out. The shape matches RelativeTextsBinding except for the
+ * layout, the two container ids checked, and the container fields with their constructor.
  */
 package app.ui.binding;
 
@@ -38,14 +39,42 @@
   @NonNull
   public final LsTextView fourthText;
 
+  /**
+   * The view with id textMainHolder. Always set by inflate; null only when the binding was
+   * constructed without it.
+   */
+  @Nullable
+  public final LsLinearView textMainHolder;
+
+  /**
+   * The view with id textMainLeftContainer. Always set by inflate; null only when the binding was
+   * constructed without it.
+   */
+  @Nullable
+  public final LsLinearView textMainLeftContainer;
+
   public RelativeTextsAltBinding(@NonNull LsRelativeView rootView, @NonNull LsTextView firstText,
       @NonNull LsTextView secondText, @NonNull LsTextView thirdText,
       @NonNull LsTextView fourthText) {
+    // This form is given no containers and does not search for them, so both fields are null.
+    this(rootView, firstText, secondText, thirdText, fourthText, null, null);
+  }
+
+  /**
+   * Binds the root and the four texts together with the containers. The views are stored as given;
+   * nothing is looked up in rootView.
+   */
+  public RelativeTextsAltBinding(@NonNull LsRelativeView rootView, @NonNull LsTextView firstText,
+      @NonNull LsTextView secondText, @NonNull LsTextView thirdText,
+      @NonNull LsTextView fourthText, @Nullable LsLinearView textMainHolder,
+      @Nullable LsLinearView textMainLeftContainer) {
     this.rootView = rootView;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
+    this.textMainHolder = textMainHolder;
+    this.textMainLeftContainer = textMainLeftContainer;
   }
 
   @Override
@@ -95,11 +124,11 @@
         break missingId;
       }
 
-      // textMainHolder and textMainLeftContainer are presence checks: with all four texts found
-      // but textMainHolder absent, id is R.id.textMainHolder and inflation fails.
+      // textMainHolder and textMainLeftContainer are as required as the texts: with all four texts
+      // found but textMainHolder absent, id is R.id.textMainHolder and inflation fails.
       id = R.id.textMainHolder;
-      LsLinearView textMainContainer = CommonUtils.findViewByIdRecursive(root, id);
-      if (textMainContainer == null) {
+      LsLinearView textMainHolder = CommonUtils.findViewByIdRecursive(root, id);
+      if (textMainHolder == null) {
         break missingId;
       }
 
@@ -109,9 +138,10 @@
         break missingId;
       }
 
-      // The container views are not passed on; the cast requires an LsRelativeView root.
+      // Both containers are non-null here, so an inflated binding always carries them. The cast
+      // requires an LsRelativeView root.
       return new RelativeTextsAltBinding((LsRelativeView) root, firstText, secondText,
-          thirdText, fourthText);
+          thirdText, fourthText, textMainHolder, textMainLeftContainer);
     }
     // id holds whatever the last assignment set, which is the view whose lookup returned null.
     String missingId = root.getResources().getResourceName(id);
